The store list can be filtered by useStatus on its first page, but loadMore has no way to accept that filter, so the pages that follow are requested without it and a filtered list can pick up stores that do not belong there. loadMore also lacks the per-call success callback that deptList takes. Let loadMore accept both, optionally, so that later pages can be requested on the same terms as the first. Existing calls to either function must keep sending exactly the parameters they send today, including the empty condition that loadMore sends.

The two public functions of this presenter are halves of one job: deptList asks for a first page or a search result, and loadMore asks for the pages after it. Their parameters do not match, though. deptList takes a condition, a page index, a useStatus, a dialog flag and a success callback. loadMore takes only the url, the condition and the page index. Whatever a caller narrows by useStatus on the first request is therefore lost as soon as the user scrolls on, because there is nowhere to put it.

A concrete pair of calls shows the effect. deptList with condition "二店", page 1 and useStatus "-1" builds a map with condition "二店", pageIndex "1" and useStatus "-1". The natural follow-up, loadMore with "二店" and page 2, builds condition "二店" and pageIndex "2" and nothing else. The server is then asked for page 2 of a different, wider list. I can't tell from this code how the server treats a missing status, but it probably applies no status filter, so the second page can contain unwanted stores and can also skip wanted ones, since the page boundaries no longer line up.

The fix has to give loadMore a useStatus of its own. I make it optional with the same type and the same empty default that deptList uses, placed after the existing three parameters. With "-1" passed, the page 2 request carries condition "二店", pageIndex "2" and useStatus "-1", which matches the first request in everything but the page number. Without it, the map holds the same two entries as now.

I considered having the presenter remember the last useStatus from deptList and apply it silently in loadMore. That would spare callers an argument, but it would also change what current loadMore calls send without their asking. It would tie loadMore to whichever deptList call happened last as well, even one made for another url. The condition is already passed explicitly on every loadMore call, so passing the status the same way fits how the class works. The cost is that a screen which filters has to hand the value over itself, and I say so in the comments of both functions.

The status rule should exist only once. At present deptList alone knows that a null or empty useStatus is left out of the request, while both functions put pageIndex in as a string. Copying that check into loadMore would let the two drift apart again, which is how a mismatch like this one starts. I move the page index and status handling into a small private helper that returns the map, and both functions start from it. It returns a HashMap, so each function can still add its own entry before posting.

The condition deliberately stays out of that helper. deptList omits an empty condition, while loadMore sends it even when it is empty, and the comment in loadMore records this as a difference. Folding the two into one rule would look tidier but would alter one of the requests. loadMore with condition "" and page 2 gives condition "" and pageIndex "2" today, and it must give the same afterwards. Whether the server cares about an empty key versus an absent one is something I would have to check before unifying them, and nothing in this task needs it.

The second gap is the callback. deptList accepts a successCallback for callers that want the page directly, and the program has a test that passes a lambda to deptList for this purpose. loadMore offers only the view hook, so a caller working that way on page 1 has to switch to another mechanism from page 2 on. I give loadMore an optional callback of the same type, invoked with the same parsed bean right after loadSuccess. The view therefore updates first, and any extra work by the caller follows. It defaults to null and is called safely, so leaving it out means no extra work at all.

Compatibility is mostly a matter of parameter order. Both new parameters come last and have defaults, so a three-argument Kotlin call to loadMore still compiles and means the same thing. The places I know of that create this presenter are Kotlin files, so default arguments are enough. The signature of deptList does not change, and its positional calls, such as the one passing "二店", 1, "-1" and false, keep their meaning. The only difference inside deptList is that pageIndex and any useStatus go into the map before the condition, which does not matter for a map looked up by key.

The comments need care too. The one in deptList speaks of both filters being dropped when empty and of pageIndex always being sent; once the helper owns the status and the page number, only the condition part belongs there. The description at the top of the file should mention that loadMore can carry the status and that both functions rely on the helper. The note in loadMore about the empty condition and the missing dialog stays true and stays where it is.

Tests should pin down the request maps first. loadMore with "-1" should send all three keys; loadMore without a status, or with null or "", should send exactly condition and pageIndex; and loadMore with an empty condition should still contain that key. For deptList, an empty condition and an empty status should leave only pageIndex. One more case should check that a loadMore callback receives the same page object as loadSuccess and runs after it, and that a call without a callback still reaches the view.

@@ -2,7 +2,8 @@
  * Builds form parameters for a paged store-list request, posts them through the shared network
  * manager and parses the JSON reply into a page of DeptBean for the attached view. deptList serves
  * a first page or a filtered search and may show a loading dialog. loadMore fetches later pages
- * without one and reports through separate view hooks. Both rely on parseData.
+ * without one, optionally with the same useStatus filter, and reports through separate view hooks.
+ * Both rely on pageParams for the shared parameters and on parseData for the reply.
  */
 package com.velvevo.business.common
 
@@ -21,19 +22,18 @@
 
     /**
      * 门店列表和搜索
+     *
+     * The useStatus filter is not remembered between calls; a caller that sets it here should hand
+     * the same value to loadMore.
      */
     fun deptList(url: String, condition: String? = "", pageIndex: Int = 1,
                  useStatus: String? = "", isShowDialog: Boolean = true,
                  successCallback: ((PageDataBean<DeptBean>) -> Unit)? = {}) {
-        val map = hashMapOf<String, String>()
-        // Null or empty filters are left out of the request, so the server sees no condition or
-        // useStatus key at all; pageIndex is always sent.
+        val map = pageParams(pageIndex, useStatus)
+        // A null or empty condition is left out of the request, so the server sees no condition
+        // key at all.
         if (!condition.isNullOrEmpty()) {
             map.put("condition", condition)
-        }
-        map.put("pageIndex", pageIndex.toString())
-        if (!useStatus.isNullOrEmpty()) {
-            map.put("useStatus", useStatus)
         }
         PUBLIC_NETWORK_MANAGER.post(
             this, url, map,
@@ -57,13 +57,17 @@
 
     /**
      * 门店列表  加载更多
+     *
+     * Pass the useStatus that was given to deptList to keep a filtered list filtered on later
+     * pages. Without it the request carries only the condition and the page number.
      */
-    fun loadMore(url: String, condition: String, pageIndex: Int) {
-        val map = hashMapOf<String, String>()
+    fun loadMore(url: String, condition: String, pageIndex: Int,
+                 useStatus: String? = "",
+                 successCallback: ((PageDataBean<DeptBean>) -> Unit)? = null) {
+        val map = pageParams(pageIndex, useStatus)
         // Unlike deptList, the condition is sent even when empty, and the callback is built with
         // no dialog and no activity.
         map.put("condition", condition)
-        map.put("pageIndex", pageIndex.toString())
         PUBLIC_NETWORK_MANAGER.post(
             this, url, map,
             object : NetworkCallbackImpl(false) {
@@ -76,9 +80,25 @@
                     super.successAny(result)
                     val bean = parseData(result.toString())
                     mvpView.loadSuccess(bean)
+                    // Runs after the view has been told; a null callback is skipped.
+                    successCallback?.invoke(bean)
                 }
             }
         )
+    }
+
+    /**
+     * Parameters shared by first and later pages. The condition is left to the callers, because
+     * they treat an empty one differently.
+     */
+    private fun pageParams(pageIndex: Int, useStatus: String?): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map.put("pageIndex", pageIndex.toString())
+        // A null or empty useStatus is left out, so the server sees no useStatus key at all.
+        if (!useStatus.isNullOrEmpty()) {
+            map.put("useStatus", useStatus)
+        }
+        return map
     }
 
     private fun parseData(str: String): PageDataBean<DeptBean> {
